When someone backs out of creating an order, the confirmation only says that their progress will not be saved. It gives no hint that the vehicles already added to the draft go too, along with their stored files. The prompt should say how many vehicles will be discarded, with natural wording for one or several, so people know what they lose. With no vehicles, the text should stay as it is.

The confirmation in showCancelOrderDialog passes a fixed message, "Your progress will not be saved.", however much work is in the draft. Yet finishWithResult, outside edit mode, walks the draft order's vehicles and recursively deletes the directory stored for each one. VehicleDialogClickListener calls finishWithResult(false), and that is probably the path behind the "yes" button here, since this dialog passes that listener with the value 1. So one tap discards every vehicle entered, and the prompt does not mention them.

The count in the message has to agree with what is really deleted. The deletion loop already has its own rules: a null order or a null vehicle list means nothing to delete, and a null entry is skipped. If the dialog simply asked the list for its size, it would repeat the first two checks and could miscount on the third. I would rather have one private getDraftVehicles that applies those rules and returns only real vehicles, and let both the loop and the dialog use it. The loop then needs no null handling of its own, and the same directories are removed as before. Building a new list for this is cheap, and it leaves the draft's own list untouched.

For the wording I keep the present sentence and append to it, so the empty draft reads exactly as it does today. Take a draft holding one vehicle: the present text is "Your progress will not be saved." and the new text is "Your progress will not be saved. The vehicle you’ve added will be discarded." With a list of two vehicles and a null between them, the present text is again the bare sentence, while the new one ends with "The 2 vehicles you’ve added will be discarded." A raw size would have claimed 3. Plural resources would be the more usual Android route, but this dialog's title and message are literals in the code and only the button labels come from resources, so I follow that and do not split a single message across two styles.

The message is worked out each time the dialog is built, not once for the activity, because vehicles can probably be added between two back presses. The title, the buttons and their listeners stay put, and so does the result that finishWithResult sets. I say "discarded" and do not mention photos or documents, because all I can tell from this code is that each vehicle has a directory; what it holds still has to be checked before the text could promise more.

A test should pin down the message for a null order, a null vehicle list, an empty list, one vehicle, and several with a null among them. The first three must give the old sentence alone. It should also check that finishing in create mode still removes the directory of every non-null vehicle, and that edit mode still deletes nothing, since the loop now depends on the shared method.

@@ -122,13 +122,7 @@
      */
     public final void finishWithResult(boolean ok) {
         if (!presenter.isEditMode) {
-            NOOrder order = CreateOrderHelper.getOrder();
-            List<NOVehicle> vehicles = order == null ? null : order.getVehicles();
-            if (vehicles == null) {
-                vehicles = Collections.emptyList();
-            }
-            for (NOVehicle vehicle : vehicles) {
-                if (vehicle == null) continue;
+            for (NOVehicle vehicle : getDraftVehicles()) {
                 FilesKt.deleteRecursively(new File(FileStorage.getVehicleDirPath(vehicle.getId())));
             }
         }
@@ -138,14 +132,39 @@
     }
 
     /**
-     * Shown for every back press in create mode. What "yes" and "no" do is decided by the
-     * listeners passed in, not here.
+     * The vehicles of the draft order without null entries; empty when there is no order or no
+     * vehicle list.
+     */
+    private List<NOVehicle> getDraftVehicles() {
+        NOOrder order = CreateOrderHelper.getOrder();
+        List<NOVehicle> vehicles = order == null ? null : order.getVehicles();
+        if (vehicles == null) {
+            return Collections.emptyList();
+        }
+        List<NOVehicle> draftVehicles = new ArrayList<>();
+        for (NOVehicle vehicle : vehicles) {
+            if (vehicle != null) draftVehicles.add(vehicle);
+        }
+        return draftVehicles;
+    }
+
+    /**
+     * Shown for every back press in create mode. The message names how many draft vehicles would
+     * be lost. What "yes" and "no" do is decided by the listeners passed in, not here.
      */
     public final void showCancelOrderDialog() {
+        int vehicleCount = getDraftVehicles().size();
+        String message = "Your progress will not be saved.";
+        if (vehicleCount == 1) {
+            message += " The vehicle you\u2019ve added will be discarded.";
+        } else if (vehicleCount > 1) {
+            message += " The " + vehicleCount + " vehicles you\u2019ve added will be discarded.";
+        }
+
         DialogFactory2.createDialog(
                 this,
                 "Cancel Order Creation?",
-                "Your progress will not be saved.",
+                message,
                 getString(R.string.yes),
                 new VehicleDialogClickListener(this, 1),
                 getString(R.string.no),
